The notification screen's paging state goes wrong as soon as anything but plain scrolling happens. An update that arrives mid-list fetches the next page instead of the newest notifications. A failed second page wipes the whole list. An update during a pending request races it and can duplicate a page. After "clear all", the loading footer and page counter stay behind, and an in-flight page can still land.

Refreshes should always show the newest notifications and keep the current list visible until they arrive. Failures should never discard what is already shown, and a clear should leave the screen truly empty and ready to start over.

Right now the fragment tracks paging with `currentPage`, which is the next page to ask for, and `isLoading`, which means more pages remain. It also remembers `notificationDataLoadingType`, and every later scroll-triggered request reuses it. `getNotification` always requests `currentPage`. On success it clears the list only when that page is 1. The only route back to page 1 is reaching the last page, where `currentPage` resets to 1.

This causes several concrete faults. The first is `updateNotification` in the middle of paging. Take a count of 45 where the user has loaded two pages, so `currentPage` is 3 and the list has 40 entries. An update then requests page 3, appends its entries, computes 60 < 45 as false and resets to page 1. The user never sees the notification that triggered the update. If new items probably arrive at the top, the server's offsets have also shifted by one, so page 3 starts with an entry that is already in the list. The second fault is error handling. Until the first update, `notificationDataLoadingType` stays `INITIAL_LOADING`, so a failed page 2 fetched by scrolling runs `notificationList.clear()` and empties the 20 entries that were already on screen.

The third fault is that `updateNotification` ignores `isRequestRunning`. Two requests for the same `currentPage` can run at once, and both append. The fourth fault is in `clearNotificationData`. On success it only clears the list and notifies the adapter. `isLoading` may still be true, `currentPage` may still be 2 and `mAdapter` still shows its footer. A page request that was already in flight can also return afterwards and refill the list with deleted notifications.

Each of these needs a guard of its own, but they all come from one root. The fragment does not know what kind of request it started or whether the list has changed since it started it. So I want to rework the state machine around that, not add checks here and there. A request gets a kind: `INITIAL_LOADING`, `UPDATE_DATA` or a new `NEXT_PAGE`. The kind decides the page it asks for. Only `NEXT_PAGE` uses `currentPage`, and the other two always ask for page 1. The success handler then works from the page that was actually requested, which I capture as a final local, not from the field. That way clearing on page 1 and the `isLoading = DATACOUNT * page < count` arithmetic always describe the response in hand. `notificationDataLoadingType` goes away, and the scroll listener always sends `NEXT_PAGE`. Error handling then follows the kind of the request that failed, not the kind of whatever loaded the first page.

For superseded requests I add a generation counter. A `NEXT_PAGE` request keeps the current value, because it extends the same list. Any other request increments it, and so does a successful clear. Both callbacks compare their captured value with the field, and on a mismatch they return without touching anything. That includes `isRequestRunning`, because whoever bumped the generation already owns that flag. A superseding request sets it to true for itself, and a clear resets it to false explicitly. Cancelling the task was another option, but nothing in this class suggests `GetAllNotificationAsynctask` can be cancelled. Ignoring stale callbacks needs nothing from outside the class.

For overlapping updates I considered letting `updateNotification` supersede a running request the same way. A burst of updates would then start a burst of requests, though, and a failed refresh could replace a page fetch that was about to succeed. So I queue instead. If a request is running, `updateNotification` only sets `isRefreshPending`, and a small `runPendingRefresh` starts the refresh once that request finishes, whether it succeeded or failed, or after a clear. Several updates during one request collapse into a single refresh. One edge is an update arriving during the initial load. The initial request fetches page 1 and the queued refresh fetches page 1 again, which is wasteful but correct. The initial request may have been answered before the new notification existed.

A refresh should also stop blanking the screen. Today the progress adapter replaces the list whenever the list is empty or `!isLoading`, so a refresh after the last page hides everything behind a spinner. Since a refresh now replaces the list only when page 1 comes back, it can leave the current entries visible. The progress adapter then appears only when the list is empty. When the list is not empty but `mAdapter` is not attached, I attach it straight away. That is the situation when the fragment comes back from the back stack: `onCreateView` runs `initView` again on a new `RecyclerView`, while `notificationList` still holds the old pages. Today that path requests the stale `currentPage` and appends to the old entries. Now it shows them at once, asks for page 1 and replaces them.

The error path changes by kind. A failed `INITIAL_LOADING` still empties the list. It also resets paging to `currentPage` 1 with `isLoading` false and turns the footer off, because a leftover footer under an empty list would otherwise invite a scroll to an arbitrary page. It notifies the adapter if it is attached. A failed `UPDATE_DATA` or `NEXT_PAGE` keeps the list. A failed page also leaves `isLoading` and `currentPage` as they were, so scrolling to the end again retries the same page. Whatever the kind, if the progress adapter is still showing when a request ends, `mAdapter` goes back in. Today a failed update on an empty list leaves the spinner up for good.

The clear success handler now bumps the generation and drops `isRequestRunning`. It empties the list, sets `currentPage` to 1 and `isLoading` to false, and calls `mAdapter.setLoading(false)`. It notifies the adapter if `mAdapter` is attached, and otherwise attaches it and marks initial loading as done. That case happens when a clear lands while the first load's spinner is showing. The dropped first response would otherwise leave `isInitialDataLoading` true forever and disable paging. Last, it runs any pending refresh. The clear error path stays as it is.

Take the earlier example under the new rules. With 40 entries loaded and a count that grows to 46, an update fetches page 1 and replaces the list with 20 entries. It computes 20 < 46 as true and sets `currentPage` to 2, so scrolling continues from there without duplicates. Consider also a first load that succeeds on page 1 with a count of 45 and then fails on page 2. The list keeps its 20 entries, `isLoading` stays true and `currentPage` stays 2. Today the same failure leaves an empty list.

Several comments have to follow. They are the doc on the loading type constants, the doc on `isInitialDataLoading` (a clear can now end initial loading too) and the comment in the scroll listener. Also the arithmetic comment, which now says paging stops rather than that the page resets, and the progress adapter comment. I also give `currentPage` a doc saying it only matters while `isLoading` is true. The public surface stays the same: the no-argument constructor, `updateNotification` and `onClick` keep their signatures. The initial success path is unchanged, so the first screen still ends up with `mAdapter` attached and `setLoading(isLoading)` applied. The dashboard test that expects one row plus the loading footer after the first load should still hold.

Tests should pin down the cases above. A failed second page keeps the first page's rows. An update after scrolling to page 2 ends with exactly the first page's rows and the footer. Two updates during one request cause exactly one extra request. After a clear with more pages remaining, the list shows no rows and no footer, and a page response that was in flight does not repopulate it. A failed update on an empty list replaces the spinner with the empty list.

@@ -39,21 +39,28 @@
     private Button clearButton;
     private DashboardActivity mActivity;
     private NotificationAdapter mAdapter;
-    private int notificationDataLoadingType;
-    /**
-     * The loading type decides error handling: only a failed INITIAL_LOADING empties the list.
+    /**
+     * The kind of request decides which page is asked for and how a failure is handled.
+     * INITIAL_LOADING and UPDATE_DATA ask for page 1 and replace the list when it arrives;
+     * NEXT_PAGE asks for currentPage and appends. Only a failed INITIAL_LOADING empties the list,
+     * a failed UPDATE_DATA or NEXT_PAGE keeps the notifications already shown.
      */
     private final int INITIAL_LOADING = 1;
     private final int UPDATE_DATA = 2;
+    private final int NEXT_PAGE = 3;
     /**
      * Used both as the page size requested and to work out whether more pages remain.
      */
     private final int DATACOUNT = 20;
+    /**
+     * The page the next NEXT_PAGE request asks for. It only means something while isLoading is
+     * true and is back at 1 otherwise.
+     */
     private int currentPage = 1;
     private List<Notification> notificationList = new ArrayList<>();
     /**
-     * While true, scroll events never trigger paging; it turns false once the first response
-     * attaches mAdapter.
+     * While true, scroll events never trigger paging; it turns false once a response or a clear
+     * first attaches mAdapter.
      */
     private boolean isInitialDataLoading = true;
     /**
@@ -64,6 +71,17 @@
      * Keeps scroll events from starting a second request while one is pending.
      */
     private boolean isRequestRunning = false;
+    /**
+     * Raised each time the shown list is replaced or emptied apart from paging: a refresh, a first
+     * load or a clear. A response whose request saw an older value belongs to a list that no
+     * longer exists and is dropped without touching any state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when an update arrives while a request is pending. The refresh then starts as soon as
+     * that request ends, instead of racing it over currentPage.
+     */
+    private boolean isRefreshPending = false;
 
     public NotificationFragment() {
     }
@@ -98,9 +116,9 @@
                     // Load the next page once the end of the list is reached
                     if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= notificationList.size()
                             && isLoading && !isRequestRunning) {
-                        // Reuses the last loading type, so pages fetched after an update keep the
-                        // update's error handling.
-                        getNotification(notificationDataLoadingType);
+                        // Always a page request, so a failure here never empties the pages
+                        // already shown, whatever loaded the first page.
+                        getNotification(NEXT_PAGE);
                     }
                 }
             });
@@ -139,38 +157,46 @@
         // clear and addAll. Reassigning notificationList would detach it from the adapter.
         mAdapter = new NotificationAdapter(mActivity, notificationList);
         clearButton.setOnClickListener(this);
-        notificationDataLoadingType = INITIAL_LOADING;
-        // Starts the first request, so the RecyclerView must already be set up above.
+        // Starts the first request, so the RecyclerView must already be set up above. When the
+        // view is recreated the list may still hold earlier pages; this request starts again from
+        // page 1 and supersedes anything the old view left running.
         getNotification(INITIAL_LOADING);
     }
 
     private void getNotification(final int reqType) {
         isRequestRunning = true;
-        // The progress adapter replaces mAdapter when nothing is shown yet, or when the last page
-        // was reached and a new cycle starts from page 1. The response then takes the setAdapter
-        // branch below.
-        if (notificationList.size() == 0 || !isLoading) {
+        // Only paging continues from currentPage. A first load or a refresh always asks for page 1,
+        // so it shows the newest notifications however deep the user had scrolled.
+        final int page = reqType == NEXT_PAGE ? currentPage : 1;
+        // A page request extends the current list and keeps its generation. Any other request
+        // replaces the list, so whatever was still running for the old one is superseded.
+        final int generation = reqType == NEXT_PAGE ? requestGeneration : ++requestGeneration;
+        // The progress adapter replaces mAdapter only when nothing is shown yet. A refresh keeps
+        // the current notifications on screen until the new first page arrives. The response
+        // then takes the setAdapter branch below if the progress adapter is showing.
+        if (notificationList.isEmpty()) {
             mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
-        }
-        new GetAllNotificationAsynctask(mActivity, currentPage, DATACOUNT, new ResponseListener<DbNotificationResponse>() {
+        } else if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        new GetAllNotificationAsynctask(mActivity, page, DATACOUNT, new ResponseListener<DbNotificationResponse>() {
             @Override
             public void onResponseReceive(DbNotificationResponse notificationResponse) {
+                if (generation != requestGeneration) {
+                    // Requested for a list that a refresh or a clear has since replaced.
+                    return;
+                }
                 isRequestRunning = false;
-                // A page 1 response replaces the list, so a reload after the last page does not
-                // duplicate entries.
-                if (currentPage == 1) {
+                // A page 1 response replaces the list, so a refresh does not duplicate entries.
+                if (page == 1) {
                     notificationList.clear();
                 }
-                // Computed before the page advances. With a count of 45: page 1 gives 20 < 45,
-                // page 2 gives 40 < 45, page 3 gives 60 < 45, which is false, so the page resets.
-                isLoading = DATACOUNT * currentPage < notificationResponse.getCount();
+                // Computed for the page just received. With a count of 45: page 1 gives 20 < 45,
+                // page 2 gives 40 < 45, page 3 gives 60 < 45, which is false, so paging stops.
+                isLoading = DATACOUNT * page < notificationResponse.getCount();
                 notificationList.addAll(notificationResponse.getNotifications());
-                if (!isLoading) {
-                    // Back to page 1, so the next updateNotification refetches from the start.
-                    currentPage = 1;
-                } else {
-                    currentPage = currentPage + 1;
-                }
+                // The next page to ask for while more remain, otherwise back to page 1.
+                currentPage = isLoading ? page + 1 : 1;
                 // notifyDataSetChanged is only enough when mAdapter is still attached. Otherwise
                 // the progress adapter is showing and must be swapped out.
                 if (!isInitialDataLoading && mRecyclerView.getAdapter() == mAdapter) {
@@ -181,17 +207,33 @@
                 }
                 toggleClearButton();
                 mAdapter.setLoading(isLoading);
+                runPendingRefresh();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isRequestRunning = false;
-                // A failed update keeps the notifications already shown.
                 if (reqType == INITIAL_LOADING) {
+                    // Nothing trustworthy is left to show, so paging starts over as well.
                     notificationList.clear();
+                    currentPage = 1;
+                    isLoading = false;
+                    mAdapter.setLoading(false);
+                    if (mRecyclerView.getAdapter() == mAdapter) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                // A failed update or page keeps the notifications already shown. A failed page
+                // also keeps isLoading and currentPage, so scrolling to the end again retries it.
+                // Whatever failed, the progress adapter must not outlive the request.
+                if (mRecyclerView.getAdapter() != mAdapter) {
                     mRecyclerView.setAdapter(mAdapter);
                 }
                 toggleClearButton();
+                runPendingRefresh();
             }
         }).executeOnExecutor();
     }
@@ -205,10 +247,23 @@
             @Override
             public void onResponseReceive(String deleteSuccess) {
                 mActivity.hideProgressDialog();
+                // Whatever was still loading belongs to the deleted notifications, so its response
+                // is dropped and paging starts again from page 1 with nothing more to fetch.
+                requestGeneration++;
+                isRequestRunning = false;
                 // The local list is emptied only after the clear task reports success.
                 notificationList.clear();
-                mAdapter.notifyDataSetChanged();
+                currentPage = 1;
+                isLoading = false;
+                if (mRecyclerView.getAdapter() == mAdapter) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mRecyclerView.setAdapter(mAdapter);
+                    isInitialDataLoading = false;
+                }
+                mAdapter.setLoading(false);
                 toggleClearButton();
+                runPendingRefresh();
             }
 
             @Override
@@ -233,10 +288,24 @@
         }
     }
 
+    /**
+     * Starts the refresh that was held back while another request was pending.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending && !isRequestRunning) {
+            isRefreshPending = false;
+            getNotification(UPDATE_DATA);
+        }
+    }
+
     @Override
     public void updateNotification() {
         Log.i("TAG", "onReceiveResult:::::::::::: ");
-        notificationDataLoadingType = UPDATE_DATA;
+        // Several updates arriving during one request collapse into a single refresh.
+        if (isRequestRunning) {
+            isRefreshPending = true;
+            return;
+        }
         getNotification(UPDATE_DATA);
     }
 }
